The change summary only looks at method names that exist in both the old and the new class. If a method is added, none of its paths are reported. If a method is deleted, none of its paths show up as obsolete. A reviewer comparing two versions never learns that whole methods appeared or disappeared. I'd like a way to ask for those paths too: paths of added methods reported as new, and paths of removed methods reported as obsolete. Existing users who create the handler the usual way must keep getting exactly today's summary.

Today `handle` walks the new class's methods by name and looks each one up in the old class's method map. When the lookup returns null, the `if (oldMethodModel != null)` block is simply skipped. The comment above it says so: a method with no old counterpart adds no entries. The reverse direction is never walked at all. Only old methods reached through a matching new name get `computeObsoleteMethods`. A method present only in the old class therefore contributes nothing. Both gaps come from the same design choice: the loop is driven purely by the new method map and filtered by membership in the old one.

Take an old class with methods `add` (path `add_1`) and `sub` (path `sub_1`), and a new class with `add` (path `add_1`, same branches) and `mul` (path `mul_1`). Under the present lines the response holds exactly one entry, `add_1` IDENTICAL. `mul_1` and `sub_1` are invisible, which is the information a reviewer most needs when a method is renamed or replaced.

Changing the default would quietly alter the output for everyone who uses the handler now. So I make this an option held in a final boolean field, `includeAddedAndRemovedMethods`. An explicit no-arg constructor delegates with `false`, and a second constructor takes the flag. The class currently relies on the implicit default constructor. Declaring a public no-arg one keeps `new SourceCodeChangeSummaryHandler()` compiling and behaving the same. Passing the flag to `handle` instead would be an extra parameter on a public method. A constructor setting matches how a handler like this is probably configured once and reused.

For added methods, the natural place is an `else if (includeAddedAndRemovedMethods)` next to the existing-method branch. A new helper then reports every path of the new method as NEW, going through `updateSourceCodeReviewMap` with the new method model. That keeps the contract stated on `newSourceCodeReviewObject`: the new method supplies name and signature for NEW entries. I deliberately do not consult `oldPathModelMap` here. That map spans all old methods, so a brand-new method could find an old path with the same test name, and `reviewExistingMethod` would then call it IDENTICAL under the old method's name. For a method that did not exist before, that is misleading. Calling every path of an added method NEW is the honest answer.

For removed methods I can reuse `computeObsoleteMethods` unchanged. It already reports an old method's paths as OBSOLETE, using the old method for name and signature, and it skips any test name already recorded in `changeSummaryMap`. What matters is where it runs. I run it after the main loop, over the old method map filtered to names absent from the new map. By then every reviewed new path has been recorded. If a removed method's path has a test name that some added or existing method now reports, it is not also flagged obsolete. Running it inside the loop would make that depend on iteration order.

With the flag on, the earlier example gives three entries in this order: `add_1` IDENTICAL for `add`, `mul_1` NEW for `mul` with `mul`'s signature, then `sub_1` OBSOLETE for `sub` with `sub`'s signature. With the flag off, or with the no-arg constructor, the `else if` and the trailing block are both skipped, and the result is the single `add_1` entry as before. Entries for added methods are interleaved in new-class method order, exactly where the loop reaches them. Obsolete entries for removed methods come at the end, in old-class method order, because `oldMethodsModelMap` is a `LinkedHashMap` and I use `forEachOrdered`.

There are some edge cases. Overloads remain collapsed by bare name in `createMethodsMap`, so an overload that is not first in its class is still never compared. This option does not change that, and I don't want it to. A removed method whose paths all reappear under other methods yields no entries, which is consistent with the existing "only if no entry has been recorded" rule. An added method with an empty path list contributes nothing. Duplicate test names within an added method produce two list entries and one map value, the same way `updateSourceCodeReviewMap` already behaves.

The comment above the `if` in `handle` becomes false as written, so I reword it to say that unmatched methods contribute only when the option is on. The file header also describes only the both-versions case, so it gains a sentence about the optional reporting of whole added or removed methods. The comments on `computeObsoleteMethods` and on `newSourceCodeReviewObject` stay accurate, since NEW still uses the new method and OBSOLETE the old one.

A test should pin down several cases. With the default constructor, the output for the `add`/`sub`/`mul` example is exactly the single IDENTICAL entry. With the flag on, the three entries come in the order above with the right types, method names and signatures. With the flag on, a removed method whose path test name matches a path of an added method is not reported obsolete; only the NEW entry appears. An added method whose path name collides with an old path is still reported NEW, not IDENTICAL.

I looked for other callers of this handler and found none, so no call sites need updating. Since the default stays off, any that exist elsewhere would see no difference anyway.

@@ -4,6 +4,8 @@
  * found in both versions, it first classifies the new method's paths and then marks that old
  * method's unrecorded paths obsolete. Each entry goes through one helper that appends it to the
  * response list and records it by test name in a shared map, which the obsolete step reads.
+ * Optionally, methods that exist in only one version are reported as well: every path of an added
+ * method as new, and the unrecorded paths of a removed method as obsolete.
  */
 package ai.ixnevio.core.reconciliator.review;
 
@@ -20,6 +22,23 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SourceCodeChangeSummaryHandler {
+
+    /**
+     * When true, methods found only in the new class have all their paths reported as NEW, and
+     * methods found only in the old class have their unrecorded paths reported as OBSOLETE.
+     */
+    private final boolean includeAddedAndRemovedMethods;
+
+    /**
+     * Reviews only method names present in both versions.
+     */
+    public SourceCodeChangeSummaryHandler() {
+        this(false);
+    }
+
+    public SourceCodeChangeSummaryHandler(boolean includeAddedAndRemovedMethods) {
+        this.includeAddedAndRemovedMethods = includeAddedAndRemovedMethods;
+    }
 
     public SourceCodeChangeSummaryResponse handle(ClassModel oldClassModel, ClassModel newClassModel) {
         SourceCodeChangeSummaryResponse sourceCodeChangeSummaryResponse = new SourceCodeChangeSummaryResponse();
@@ -38,14 +57,26 @@
             MethodWithPaths newMethodModel = newEntry.getValue();
 
             MethodWithPaths oldMethodModel = oldMethodsModelMap.get(newMethodName);
-            // Only method names present in both versions are reviewed; a method with no old
-            // counterpart adds no entries here.
+            // Method names present in both versions are always reviewed; a method with no old
+            // counterpart adds entries only when added and removed methods are included.
             if (oldMethodModel != null) {
                 //existing method
                 reviewExistingMethod(sourceCodeChangeSummaryResponse, changeSummaryMap, oldPathModelMap, newMethodModel,
                         oldMethodModel);
                 computeObsoleteMethods(sourceCodeChangeSummaryResponse, changeSummaryMap, oldMethodModel);
+            } else if (includeAddedAndRemovedMethods) {
+                //added method
+                reviewAddedMethod(sourceCodeChangeSummaryResponse, changeSummaryMap, newMethodModel);
             }
+        }
+        if (includeAddedAndRemovedMethods) {
+            // Runs after every new method has been recorded, so an old path whose test name now
+            // belongs to any reviewed method is not reported as obsolete.
+            oldMethodsModelMap.entrySet().stream()
+                    .filter(oldEntry -> !newMethodsModelMap.containsKey(oldEntry.getKey()))
+                    .forEachOrdered(oldEntry ->
+                            computeObsoleteMethods(sourceCodeChangeSummaryResponse, changeSummaryMap, oldEntry.getValue())
+                    );
         }
         return sourceCodeChangeSummaryResponse;
     }
@@ -74,6 +105,17 @@
         });
     }
 
+    private void reviewAddedMethod(SourceCodeChangeSummaryResponse sourceCodeChangeSummaryResponse,
+                                   Map<String, SourceCodeChangeSummary> changeSummaryMap,
+                                   MethodWithPaths newMethodModel) {
+        // The method has no old counterpart, so each of its paths is NEW even if some old method
+        // once owned a path with the same test name.
+        newMethodModel.getPaths().forEach(path ->
+                updateSourceCodeReviewMap(path, SourceCodeChangeSummaryType.NEW, newMethodModel, changeSummaryMap,
+                        sourceCodeChangeSummaryResponse)
+        );
+    }
+
     private void computeObsoleteMethods(SourceCodeChangeSummaryResponse sourceCodeChangeSummaryResponse,
                                         Map<String, SourceCodeChangeSummary> changeSummaryMap,
                                         MethodWithPaths oldMethodModel) {
